The payment screen enforces its 20-minute window only when it resumes. A user who keeps the screen open past that limit can still press pay and start a credit purchase or open the bank page for an order the screen already treats as stale. Users also get no sign that time is running short. Pressing pay after the window should close the screen as resuming does, and choosing a payment type near the end should warn how many minutes are left.

Today the local window is checked only in onResume, through isOrderExpired. That covers returning from the browser or the background. It does not cover a user who keeps the screen in the foreground. In that case onResume never runs again, and the pay click handler goes straight to its branches on expiredFlag and selectedBankId. Suppose the screen was created at time t and the user presses pay at t + 21 minutes with the credit row chosen. buyCredit still posts the purchase, even though onResume would have reported this order as expired and closed the screen with the close result. With a bank chosen, openPaymentUrl sends the user to the bank page for the same stale order.

The first part of the fix is a guard at the top of the pay click handler. It uses the same check and the same outcome as onResume: the "order expired, please start again" toast, then finishWithClose. I reuse isOrderExpired instead of adding a second comparison, so the press and the resume can never disagree about the boundary. The guard runs before the expiredFlag branch, so even the "ask for more time" press closes the screen once the local window is gone. That matches what onResume already does in that state.

The second part is a warning for users who are close to the limit. The natural moment is when they choose a payment type in onItemClick, because they are about to pay. A small helper returns the time left in the window, measured from startDate like isOrderExpired. When 0 < left ≤ 5 minutes, a toast shows the remaining minutes, rounded up. I considered a running countdown, but that needs a view the layout does not have. I also considered warning on the pay press, but at that point it is too late for the warning to help. Rounding up avoids showing "0 minutes" while time is still left.

Some examples. A choice made at t + 17 minutes gives 180,000 ms left, so the toast says 3. At t + 16:30 it gives 210,000 ms, and (210,000 + 59,999) / 60,000 gives 4. At t + 10 minutes it gives 600,000 ms, which is above the 300,000 ms threshold, so no toast appears. At exactly t + 20 minutes, left is 0. isOrderExpired is still false there because it uses a strict greater-than, and the left > 0 test also keeps the toast quiet. The selection itself, selectedBankId and selectedBankName, behaves as before, and so do the server-side checks in checkStatus.

A test should start the activity, advance the clock past 20 minutes without pausing it, and press pay. It should then assert that the activity finishes with the "close" marker under the empty key and that no buy request is sent. A second case should choose a row at 17 minutes and expect the three-minute toast. A choice at 10 minutes should produce no toast.

@@ -198,6 +198,14 @@
         // Unlike the two rows above, the total is shown without the currency suffix.
         sumValueText.setText(PublicFunction.Pool(totalPrice + ""));
         doPayButton.setOnClickListener(v -> {
+
+            // The local window can run out while the screen stays in the foreground, where
+            // onResume does not run again, so every press checks it before any request is made.
+            if (isOrderExpired()) {
+                Toast.makeText(context, "سفارش شما منقضی شده است لطفا دوباره شروع کنید", Toast.LENGTH_LONG).show();
+                finishWithClose();
+                return;
+            }
 
             if (expiredFlag == 0) {
                 if (selectedBankId == 0) {
@@ -597,6 +605,20 @@
         setIntent(intent);
     }
 
+    /**
+     * Choosing a payment type with this much time or less left in the local window shows a
+     * warning. 5 minutes, that is 300,000 ms.
+     */
+    int lowTimeWarningMillis = 5 * 60 * 1000;
+
+    /**
+     * Time left in the local window, measured from startDate like isOrderExpired. For example, at
+     * t + 17 minutes it gives 1,200,000 - 1,020,000 = 180,000 ms.
+     */
+    private long remainingMillis() {
+        return expiryWindowMillis - (Calendar.getInstance().getTime().getTime() - startDate.getTime());
+    }
+
     // implement the interface method
     @Override
     public void onItemClick(int position) {
@@ -605,6 +627,14 @@
         selectedBankId = banks.get(position).id;
         selectedBankName = banks.get(position).name;
 
+        // Warn while some time is still left but the end is near. Minutes are rounded up so the
+        // toast never says 0 while time remains.
+        long left = remainingMillis();
+        if (left > 0 && left <= lowTimeWarningMillis) {
+            long minutes = (left + 59999) / 60000;
+            CustomDialog.Toast(context, "فقط " + minutes + " دقیقه تا پایان زمان پرداخت باقی مانده است", 3000, 2);
+        }
+
 
     }
 }
